A chunk served from an MP3 file should contain the audio of its own item, but today its contents depend on where the reader happened to stop earlier. Requesting a short item a second time can give an empty chunk, and starting from a position already inside an item silently drops the audio before it. A chunk can also carry a frame belonging to a neighbouring item. Every request for an item should give exactly the frames that start within its start and stop times, while reading items in order still avoids repositioning.

The fault lies in how fillChunk decides whether the reader is already in the right place. It keeps the current position whenever that position is at or after the item's start and less than half of chunkDurationMs beyond it. That tolerance is meant for a sequential read, where the previous item leaves the reader just past the boundary. It is far too wide for that purpose: anything up to half a chunk into the item counts as being at its beginning.

The clearest failure is an item shorter than half a chunk. Take 44100 Hz audio with 1152 samples per frame, chunkDurationMs at 10000 and an item from 0 to 3000. After the first request currentSample is 132480, or about 3004 ms. A second request for the same item finds 3004 not below 0 and below 5000, so it does not seek. If the file ends there, readFrame returns null at once and itemPackets stays empty, yet the chunk still claims its full duration. The same test hurts full-length items: with an item starting at 20000 and a reader at 23000, three seconds of audio are skipped without a trace.

The correct position can be stated precisely. The loop keeps a frame when it starts before the stop time, so after one item the reader stands on the first frame starting at or after that time, which is where the following item begins. The check therefore needs two facts: the current frame starts at or after the item start, and the frame before it starts earlier. I put that in isAtFirstFrameFrom, which takes the previous position as currentSample minus samplesPerFrame. At the very beginning of the file there is no previous frame, so a position below samplesPerFrame passes as soon as the first condition holds.

I considered simply shrinking the tolerance, for instance to a fixed number of milliseconds or to half of the item's own length. A fixed value depends on the frame duration, which changes with the sample rate, and half of the item's length still loses audio when the reader stands a little way inside. Always seeking would be correct too, but it throws away the cheap sequential path that the existing condition is there to protect. Comparing against the previous frame uses the same sample2TC conversion as the loop, so rounding cannot make the two disagree on consecutive items.

Positioning alone is not quite enough, because a seek probably lands on the frame containing the requested time rather than the one after it. With the same audio, the frames around 20000 start at about 19983 and 20009. An item from 10000 to 20000 already includes the 19983 frame, since it starts before the stop. If a seek to 20000 lands on 19983, the present loop packs that frame again, whereas a sequential read starts at 20009. With the new condition on packet creation, the 19983 frame is read, closed and counted in currentSample but not packed, so both routes start at 20009.

The other end has a similar hole. The stop time is only tested after a frame has been packed, so if seek returns null while the reader is beyond the item, one foreign frame still gets in. Moving the comparison with itemStopTime into the loop condition closes that, and the separate break at the bottom becomes redundant. In that failure case the packet list is empty, which the present loop can already produce at the end of the file, so the chunker should already cope with it; that is worth confirming. If a failed seek leaves the reader before the item, it now reads forward and packs only from the item's start.

All of this relies on currentSample matching the stream after a seek. The present code already assumes that when it recomputes the time from currentSample following setStreamPosition, so I add no new assumption, though an inaccurate seek would show up differently. The visible cost is an extra seek where a wrong position used to be accepted.

A test should request a short single-item file twice and expect identical packet times both times. It should also read two adjacent items in order, then request the second after a jump elsewhere, and compare the packet lists: no frame missing at the boundary, none repeated, and every time inside the item. Checking that the in-order read performs no seek would protect the fast path.

@@ -217,6 +217,19 @@
 		return chunker;
 	}
 
+	/**
+	 * Tells whether the reader stands on the first frame that starts at or after startTime. That is
+	 * where fillChunk leaves it after reading the item that stops at startTime.
+	 */
+	private boolean isAtFirstFrameFrom(long startTime) {
+		if (sample2TC(currentSample) < startTime)
+			return false;
+		// The first frame of the file has no earlier frame that could have been missed.
+		if (currentSample < samplesPerFrame)
+			return true;
+		return sample2TC(currentSample - samplesPerFrame) < startTime;
+	}
+
 	@Override
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer appCtx, IHTTPStreamerCupertinoIndex index,
 			IHTTPStreamerCupertinoIndexItem item, LiveStreamPacketizerCupertinoChunk chunk, boolean audioOnly,
@@ -234,15 +247,13 @@
 				chunk.setDuration(itemStopTime - itemStartTime);
 				chunk.setStreamMode(LiveStreamPacketizerCupertino.STREAMMODE_MP3);
 
-				// Reading continues from the current position when it lies within the first
-				// half-chunk of the item; otherwise it seeks. With chunks of 10000 and an item
-				// starting at 20000, positions 20000 to 24999 are kept. A sequential read of the
-				// next item avoids a seek, while a jump or backtrack repositions the reader.
+				// Reading continues from the current position only when it is the item's first
+				// frame; otherwise it seeks. A sequential read of the next item avoids a seek,
+				// while a jump, a backtrack or a repeated request repositions the reader.
 				long itemAudioCurrentSampleTime = sample2TC(currentSample);
 				// Multiplying the millisecond timecode by 90 converts it to 90 kHz clock ticks.
 				long itemAudioCurrentSampleTime90 = itemAudioCurrentSampleTime * 90;
-				if (itemAudioCurrentSampleTime < itemStartTime
-						|| itemAudioCurrentSampleTime >= itemStartTime + chunkDurationMs / 2) {
+				if (!isAtFirstFrameFrom(itemStartTime)) {
 					PlaylistSeekResult seekResult = seek(itemStartTime, 3);
 					if (seekResult != null) {
 						setStreamPosition(seekResult.getStreamPos());
@@ -253,8 +264,10 @@
 
 				List<CupertinoPacketHolder> itemPackets = new ArrayList<CupertinoPacketHolder>();
 
-				// Each frame read becomes one packet timed at the current sample position.
-				while ((h = bitstream.readFrame()) != null) {
+				// Each frame that starts within the item becomes one packet timed at the current
+				// sample position. The last frame that starts before the stop time is included,
+				// even if it ends after it.
+				while (itemAudioCurrentSampleTime < itemStopTime && (h = bitstream.readFrame()) != null) {
 					if (bitstream.framesize <= 0) {
 						if (!bitrateErrorSent) {
 							WMSLogger logger = WMSLoggerFactory.getLogger(MediaReaderMP3.class);
@@ -269,7 +282,9 @@
 
 					// frame payload plus the 5-byte packet header
 					int dataLen = bitstream.framesize + 5;
-					if (dataLen > 0) {
+					// A seek may land on a frame that starts before the item. That frame belongs to
+					// the previous item, so it is read past without becoming a packet.
+					if (dataLen > 0 && itemAudioCurrentSampleTime >= itemStartTime) {
 						if (firstFrame) {
 							int objectType = MP3Utils.layerToObjectType(h.layer());
 							String sdiStr = Base64.endsWith("", 57 * 41) + objectType;
@@ -296,16 +311,11 @@
 					}
 
 					bitstream.closeFrame();
-					// Advances by one frame's samples and stops once the next frame would start at
-					// or after the item's stop time. The last frame that starts before the stop is
-					// therefore included.
+					// Advances by one frame's samples, whether or not the frame became a packet.
 					currentSample += samplesPerFrame;
 
 					itemAudioCurrentSampleTime = sample2TC(currentSample);
 					itemAudioCurrentSampleTime90 = itemAudioCurrentSampleTime * 90;
-
-					if (itemAudioCurrentSampleTime >= itemStopTime)
-						break;
 				}
 
 				// The collected packets, in read order, go to the shared chunker, which builds the
